The code generation on the "my QR code" screen is fragile. A logged-out user still gets a progress dialog and an encoding run even though the screen is already finishing. A failed generation leaves the progress dialog on screen while the activity closes. Leaving the screen mid-generation lets the result arrive at a dead activity. Every rotation encodes the code again from scratch.

Failures are hidden as empty results and never logged. The pixel copy also assumes the matrix is exactly the requested size. Generation should follow the screen's lifecycle and report failures properly.

Right now `onCreate` fetches the session store and repository and then calls `onLoginStart` every time the activity is created. `onLoginStart` begins with a login check that calls `finish()` but does not return. A logged-out user therefore still gets a new `ProgressDialogHelper` shown, and a full encoding run subscribed, on an activity that is already on its way out. The payload would carry whatever `getUserId()` gives without a session, which is probably nothing meaningful.

The stream itself ends in `subscribe(this::showQrCode, this::onQrCodeError, this::onLoginCancel)`. The dialog is only dismissed in `onLoginCancel`, the completion callback. On the error path, `onQrCodeError` calls `onBackPressed()` and never dismisses the dialog, so it stays attached to a window that is being torn down.

The returned subscription is thrown away. If the user leaves while encoding runs on the io scheduler, `showQrCode` still fires later on the main thread. It then pokes `binding.qrcodeImage` and possibly calls `onBackPressed()` on a destroyed activity. The dialog is also only dismissed after the activity is already gone in that case.

Failure reporting is awkward as well. `buildQrCodeObservable` catches every `Exception`, prints the stack trace and emits a null item. That means `onQrCodeError` is effectively dead for encoding problems. The "failure" decision lives in `showQrCode` as a null check instead. Nothing goes to Timber, although the class already logs through Timber elsewhere.

There is a quieter bug in `createQrBitmap`. `setPixels` is called with `qrCodeSize` as the stride, but the pixel array is laid out with `matrix.getWidth()` per row. The QR writer returns a matrix at least as large as requested, so the two usually agree. With `qrCodeSize` at 1050, for example, `width` is 1050 and the copy is identical either way. But `setPixels` requires the stride to be at least the width. If the code's natural size ever exceeds the requested pixel size, the call throws. That gets swallowed into a null item, and the screen simply closes.

Finally, because generation runs once per creation, every configuration change re-encodes the payload and re-shows the dialog. The code is deterministic for a given user, so this is wasted work and a visible flicker.

I want one coherent lifecycle for the code. The login check moves to `onCreate` and returns right after `finish()`. Nothing else is then set up for a logged-out user, and `onLoginStart` can assume a session. I keep the name `onLoginStart` because it is private and its only caller is `onCreate`. A short comment records the precondition.

The subscription is stored in a field. `onDestroy` unsubscribes it if it is still live and dismisses the dialog before calling `super.onDestroy()`.

For the dialog I replace `onLoginCancel` with a `dismissLoadingDialog` helper that tolerates being called twice and clears the field. I hook it in with `doOnTerminate` after `observeOn`. That way it runs on the main thread on both completion and error. With a single item, the order becomes onNext (the code is shown), then dismissal, then completion. On error it becomes dismissal, then `onQrCodeError`. The dialog is always gone before the screen backs out.

I considered just adding a dismiss call inside `onQrCodeError` and keeping the three-argument subscribe. That would still leave the destroy path uncovered. Routing everything through one idempotent helper, used by both the stream and `onDestroy`, is simpler to reason about.

Errors should travel as errors. `buildQrCodeObservable` now returns `Observable.error(e)` for any exception while building the JSON, encoding or compressing. It also returns an `IllegalStateException` when `Bitmap.compress` reports `false`, which the present code ignores entirely. The bitmap is recycled in a `finally` so a failed compress does not leak it. `createQrBitmap` never returns null here, so the old null check on the bitmap goes away.

`showQrCode` then only ever receives real bytes. It loads them and remembers them in a `qrBytes` field. The old local variable of the same name disappears with the rewrite, so nothing shadows it. `onQrCodeError` logs through `Timber.e` with the throwable and then calls `onBackPressed()` as before. The user-facing outcome of a failure stays the same: the screen closes. The difference is that the dialog is dismissed first and the cause is logged.

For rotation I persist the finished PNG bytes in `onSaveInstanceState` under a private key. In `onCreate`, saved bytes are shown directly and `onLoginStart` is skipped. No saved bytes means either a first creation or an instance that died before finishing, and then generation starts normally. The old instance's subscription was already cancelled in its `onDestroy`, so two runs never race to the same binding.

I considered a retained fragment or holding the observable across instances. That is far heavier than re-showing a few kilobytes of PNG. A black-and-white QR image compresses very well, so the bundle cost is small.

The stride fix is one argument: `setPixels` gets `width`, matching how the array is filled at `y * width + x`. When the matrix equals the requested size this changes nothing. When it is larger, the code now renders instead of throwing.

Edge cases I checked:
- A logged-out user now never sees the dialog, and `onDestroy` finds both `qrSubscription` and `loadingDialog` null, which the guards handle.
- Rotating while generation is still running saves nothing. The new instance starts a fresh run, and the old subscription is unsubscribed.
- Restoring saved bytes never creates a dialog, so there is nothing to dismiss.
- Scanning and `onActivityResult` are untouched. Launching the scanner stacks another activity but does not destroy this one, so the shown code survives.

Two concrete walks through the code. First, a logged-out user opens the screen. Today `finish()` is called, yet the dialog is shown and an encoding of a payload without a real user id is started. Afterwards `finish()` is followed by an immediate return and nothing else happens.

Second, a logged-in user rotates the device after the code is shown. Today a second dialog appears and the code is encoded again. Afterwards the saved bytes are loaded straight into `binding.qrcodeImage` with no dialog.

Tests should pin down several things. A generation error must dismiss the dialog before the back navigation. A failed compress must surface as an error rather than a silently empty image. Destroying the activity mid-generation must leave no pending delivery. A recreated activity with saved state must show the code without starting a new run. Finally, a matrix wider than the requested size must produce a bitmap instead of an exception.

@@ -38,6 +38,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,15 +47,30 @@
 public class MyQRCodeActivity extends BaseActivity {
 
     /**
+     * Bundle key for the PNG bytes of a finished code, so a recreated activity can reuse them.
+     */
+    private static final String STATE_QR_BYTES = "state_qr_bytes";
+
+    /**
      * Supplies the login check and the user id that goes into the QR payload.
      */
     private UserSessionStore userManager;
     private DeviceRepository dataRepository;
     /**
-     * Created and shown in onLoginStart, and dismissed in onLoginCancel, which runs only when the
-     * QR stream completes.
+     * Created and shown in onLoginStart, and dismissed as soon as the QR stream ends, whether it
+     * completes or fails, or when the activity is destroyed first.
      */
     private ProgressDialogHelper loadingDialog;
+
+    /**
+     * The running generation, kept so onDestroy can cancel it before it delivers.
+     */
+    private Subscription qrSubscription;
+
+    /**
+     * PNG bytes of the code currently on screen, saved across configuration changes.
+     */
+    private byte[] qrBytes;
 
     private MyQrcodeBinding binding;
 
@@ -68,8 +84,42 @@
         userManager = AntilossApplication.from(this).getComponent().userSessionStore();
         dataRepository = AntilossApplication.from(this).getComponent().deviceRepository();
 
-        // Runs QR generation once for each creation of the activity.
-        onLoginStart();
+        if (!userManager.isLoggedIn()) {
+            // Without a session there is no user id to encode, so nothing else is set up.
+            finish();
+            return;
+        }
+
+        byte[] savedBytes = savedInstanceState != null
+                ? savedInstanceState.getByteArray(STATE_QR_BYTES) : null;
+        if (savedBytes != null) {
+            // Recreated after a configuration change: show the code that was already generated.
+            showQrCode(savedBytes);
+        } else {
+            // First creation, or the previous instance went away before generation finished.
+            onLoginStart();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished code is kept; a generation still running is simply started again.
+        if (qrBytes != null) {
+            outState.putByteArray(STATE_QR_BYTES, qrBytes);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a generation that has not delivered yet, so it cannot touch a dead activity, and
+        // take the dialog down with the window.
+        if (qrSubscription != null && !qrSubscription.isUnsubscribed()) {
+            qrSubscription.unsubscribe();
+        }
+        qrSubscription = null;
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -123,66 +173,77 @@
         intentIntegrator.initiateScan();
     }
 
+    /**
+     * Only reached with a logged-in user; onCreate leaves the screen before this otherwise.
+     */
     private void onLoginStart() {
-        if (!userManager.isLoggedIn()) {
-            finish();
-        }
-
         loadingDialog = new ProgressDialogHelper(this);
         loadingDialog.show(getResources().getString(R.string.generating_qrcode));
 
         // The single true value only starts the chain. flatMap runs the encoding on the io
-        // scheduler, and the result is delivered on the main thread. onLoginCancel runs only on
-        // completion, not on error.
-        Observable
+        // scheduler, and the result is delivered on the main thread. The dialog is dismissed on
+        // the main thread when the stream ends either way, before onQrCodeError runs, and the
+        // subscription is kept so onDestroy can cancel it.
+        qrSubscription = Observable
                 .just(true)
                 .flatMap(this::buildQrCodeObservable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showQrCode, this::onQrCodeError, this::onLoginCancel);
-    }
-
-    /**
-     * The argument is ignored and exists only to fit flatMap. Any exception, including an encoding
-     * failure, is swallowed and gives a null item, which showQrCode treats as failure.
+                .doOnTerminate(this::dismissLoadingDialog)
+                .subscribe(this::showQrCode, this::onQrCodeError);
+    }
+
+    /**
+     * The argument is ignored and exists only to fit flatMap. A failure anywhere in building the
+     * payload, encoding or compressing ends the stream with that error rather than a null item.
      */
     private Observable<byte[]> buildQrCodeObservable(Boolean isAgree) {
-        byte[] qrBytes = null;
         try {
             // QR payload: type 0 carrying the user id
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("type", 0);
             jsonObject.put("id", userManager.getUserId());
             Bitmap bitmap = createQrBitmap(jsonObject.toString());
-            if (bitmap != null) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            boolean compressed;
+            try {
                 // PNG at quality 100 keeps the code lossless, and the bitmap is recycled once its
-                // bytes are copied out.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                qrBytes = baos.toByteArray();
+                // bytes are copied out, whether or not that worked.
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            } finally {
                 bitmap.recycle();
             }
+            if (!compressed) {
+                return Observable.error(new IllegalStateException("Failed to compress qrcode bitmap"));
+            }
+            return Observable.just(baos.toByteArray());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return Observable.just(qrBytes);
-    }
-
+            return Observable.error(e);
+        }
+    }
+
+    /**
+     * Shows freshly generated or restored PNG bytes and remembers them for onSaveInstanceState.
+     */
     private void showQrCode(byte[] bytes) {
-        // Null bytes mean generation failed, so the screen is left.
-        if (bytes != null) {
-            ImageLoadUtils.loadImage(binding.qrcodeImage, bytes);
-        } else {
-            onBackPressed();
-        }
+        qrBytes = bytes;
+        ImageLoadUtils.loadImage(binding.qrcodeImage, bytes);
     }
 
     private void onQrCodeError(Throwable error) {
+        Timber.e(error, "Failed to generate qrcode");
+        // Without a code there is nothing to show, so the screen is left.
         onBackPressed();
     }
 
-    private void onLoginCancel() {
-        loadingDialog.dismiss();
+    /**
+     * Safe to call more than once: from the end of the QR stream and again from onDestroy.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     /**
@@ -212,7 +273,9 @@
             }
         }
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, qrCodeSize, 0, 0, width, height);
+        // The stride is the matrix width the array was filled with, which can exceed the
+        // requested size when the code needs more room.
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 }
